The store screen requests the activity dialog asynchronously, and the dialog opens as soon as the answer arrives, even if the user has already moved to another tab. It then covers an unrelated screen, and the single showing the store allows is used up in the wrong place. The dialog should appear only while the store is actually on screen. An answer that arrives while it is not should be kept and shown when the user comes back, without another request in the meantime. The limit of one showing per fragment instance must stay.

The observer on `getHomeActDialog()` tests three things before it opens `HomeActDialog`: the value is not null, it is not empty, and `isShowHomeActDialog` is still false. None of these says whether the store is what the user is looking at. The observer is bound to `viewLifecycleOwner`, and LiveData delivers to any owner that is at least STARTED. That is weaker than being on screen.

The gap matters because the answer comes some time after `queryHomeActDialog()` asks for it. A fragment that is hidden with a fragment transaction stays resumed, so its observer still runs. A fragment that a pager holds at STARTED also receives values. In both cases the dialog window opens over whichever screen is in front. Because `isShowHomeActDialog` becomes true at that moment, the store does not show the dialog again when the user returns.

I want two separate facts: an answer is waiting, and the one showing has been used. `isShowHomeActDialog` keeps the second meaning, and a new private flag, `isHomeActDialogWaiting`, carries the first. The observer sets the waiting flag from the same three conditions as before, and it opens the dialog straight away only if the fragment is resumed and not hidden. Otherwise the answer waits.

The simplest alternative is to add the visibility test to the existing condition and drop the answer when it fails. That stops the misplaced dialog, but the user then sees nothing on return unless something asks again or the observer is registered anew. Binding the observer to a resumed state alone is not enough either, because a hidden fragment can be resumed. I therefore need both `onResume` and `onHiddenChanged`: the first covers a return from the background or a pager that raises the lifecycle, and the second covers show and hide transactions. Which of these the host uses still has to be checked. A legacy pager that keeps offscreen pages resumed and signals only through the user-visible hint would behave as it does today.

I do not store the content in a second field. LiveData already holds its latest value, so `showWaitingHomeActDialog()` reads it from `getHomeActDialog()` when the dialog is due. This avoids a copy that could drift from the view model, and if a newer answer replaces the first while the store is away, the newer one is shown. An empty or null answer sets the waiting flag back to false, so an outdated offer does not appear later.

The callbacks need some care about what they test. Inside `onResume` I check only `isHidden`, because the callback itself says the fragment is resuming, and I prefer not to depend on exactly when `isResumed` turns true. In `onHiddenChanged` I check both the argument and `isResumed`, since a fragment can be unhidden while its activity is in the background. In that case `onResume` shows the dialog later. The helper clears the waiting flag before it shows anything, so a later callback cannot open a second dialog.

Take a non-empty answer with one entry that arrives while the fragment is resumed but hidden, with `isShowHomeActDialog` false. Under the present lines all three conditions hold, the flag becomes true and the dialog opens over the other tab. Under the new lines `isHomeActDialogWaiting` becomes true, `isHidden` is true, and nothing opens. When the store is shown again, `onHiddenChanged(false)` runs, and the helper sets `isShowHomeActDialog` and only then opens the dialog. If the same answer arrives while the store is resumed and not hidden, the dialog opens at once under both versions.

`queryHomeActDialog()` changes slightly too. At present it asks whenever the dialog has not been shown. With an answer already waiting, another request would be wasted, because the held one is about to be displayed, so the method now also checks the waiting flag. Its name and signature stay the same, so existing calls still compile. `StoreFragment` also has a subclass that overrides `bindViewModel`. It inherits the new behaviour without any change of its own, because the helper goes through the shared `viewModel` property.

One timing difference is noticeable even without tabs. If the activity is started but paused, for example behind a permission prompt, the present code opens the dialog immediately, whereas the new code waits for `onResume`. I consider that correct, since the store is not the active screen then. When a view is created again and LiveData replays its value at start, the observer marks it as waiting and the following `onResume` displays it, provided this instance has not shown it already.

Tests should pin down four cases with a fake view model. An answer delivered to a visible store opens one dialog immediately. An answer delivered while hidden opens none until the store is shown, and exactly one afterwards. An empty answer that follows a waiting one leaves nothing to show. Finally, `queryHomeActDialog()` sends no request while an answer waits or after the dialog has been shown.

@@ -75,7 +75,12 @@
         }
     }
 
+    // Limits the activity dialog to one showing per fragment instance.
     private var isShowHomeActDialog = false;
+
+    // True while a non-empty answer has arrived but the store has not been on screen to show it.
+    private var isHomeActDialogWaiting = false
+
     override fun initData() {
         lifecycle.addObserver(binding.vpBanner)
         viewModel?.addSource()
@@ -94,7 +99,8 @@
 
     fun queryHomeActDialog(){
         ULog.d("queryHomeActDialog:" + isShowHomeActDialog)
-        if(!isShowHomeActDialog){
+        // A waiting answer is shown as soon as the store is back, so there is no need to ask again.
+        if(!isShowHomeActDialog && !isHomeActDialogWaiting){
             viewModel?.queryHomeActDialog()
         }
     }
@@ -125,11 +131,11 @@
             }
         }
         viewModel?.getHomeActDialog()?.observe(viewLifecycleOwner){
-            // The flag limits the dialog to one showing per fragment instance and also stops
-            // queryHomeActDialog from asking again.
-            if(it != null && it.isNotEmpty() && !isShowHomeActDialog){
-                isShowHomeActDialog = true
-                HomeActDialog(requireContext(), it).show()
+            // The answer can arrive after the user has left the store. It then waits for onResume
+            // or onHiddenChanged; a later empty answer cancels the waiting one.
+            isHomeActDialogWaiting = it != null && it.isNotEmpty() && !isShowHomeActDialog
+            if (isResumed && !isHidden) {
+                showWaitingHomeActDialog()
             }
         }
         viewModel?.refreshState?.observe(viewLifecycleOwner) {
@@ -147,6 +153,22 @@
             } else {
                 binding.redPoint.visibility = View.GONE
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed together with its activity, but it is not on screen.
+        if (!isHidden) {
+            showWaitingHomeActDialog()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When the fragment is not resumed yet, onResume shows the dialog later.
+        if (!hidden && isResumed) {
+            showWaitingHomeActDialog()
         }
     }
 
@@ -196,5 +218,20 @@
         }
     }
 
+    /**
+     * Shows the waiting activity dialog and uses up its one showing. Only call this while the
+     * store is on screen; it does nothing when no answer is waiting.
+     */
+    private fun showWaitingHomeActDialog() {
+        if (!isHomeActDialogWaiting) return
+        isHomeActDialogWaiting = false
+        // The live data still holds the latest answer, so no copy of it is kept here.
+        val homeActs = viewModel?.getHomeActDialog()?.value
+        if (homeActs != null && homeActs.isNotEmpty()) {
+            isShowHomeActDialog = true
+            HomeActDialog(requireContext(), homeActs).show()
+        }
+    }
+
 
 }
